The total time of a time log is wrong once it reaches 24 hours. The hours start again from zero, so a 25-hour total reads as one hour, and a negative total reads as a time late in the day. Totals should show the full number of hours, and negative ones should carry a minus sign, so that people can trust the figure. Totals from zero to under 24 hours must read as they do now.

`getTotalTimeAsHms` truncates `totalSec` to whole seconds, multiplies by 1000 and hands the result to a `DateFormat("HH:mm:ss")`. That treats a duration as an instant counted in milliseconds since the epoch and prints its time of day. The two agree only while the total lies within the first day after the epoch. From 86400 seconds on, the instant falls on a later date, the pattern has no field for the date, and the whole days silently vanish from the text.

Two inputs show this. A `totalSec` of 90061.0 is 25 hours, 1 minute and 1 second, but the present code prints 01:01:01, which looks like a perfectly ordinary short total. A `totalSec` of -90.0 becomes an instant just before the epoch and prints as 23:58:30. With the new arithmetic the first gives 25:01:01 and the second gives -00:01:30. I cannot tell from this code whether the server ever sends a negative total, but the cause is the same, and a visible minus sign is more honest than a plausible time in the evening.

I could keep the date format and put a day count in front of it, but that leaves a duration going through calendar code and changes the shape of the text for long totals. Plain division and remainder on the seconds is simpler: hours are the total divided by 3600 with no upper limit, and minutes and seconds come from the remainders. I pad each part with `padStart` instead of using `String.format`, because the latter follows the default locale and can print other digits on some devices. The padding goes into a small private helper, since all three parts need it.

The sign needs care. Kotlin's division and remainder keep the sign of the dividend, so splitting -90 directly would give a minutes part of -1 and a seconds part of -30. I therefore take the sign first and split the absolute value. Because truncation happens before the sign check, -0.5 becomes 0 and prints as 00:00:00 with no stray minus. A null total still falls back to 0.0 and prints as 00:00:00, and 3725.9 still gives 01:02:05. The `DateFormat` import goes away with the local format object, while I leave the `format` import alone because the timestamp getters probably rely on it.

The name and the `String` return type stay, so the detail and list item bindings that call this getter need nothing new. Hours can now take three digits from 100 hours up, so it is still worth checking that both layouts have room for that. A test should pin down null, 3725.9, the boundary pair 86399.0 and 86400.0, which should give 23:59:59 and 24:00:00, a total above 100 hours, and -90.0.

@@ -8,7 +8,6 @@
 package features.timelog.data
 
 import app.constants.DateConstants
-import com.soywiz.klock.DateFormat
 import com.soywiz.klock.format
 import com.soywiz.klock.parse
 import core.events.DocumentStatus
@@ -128,13 +127,28 @@
         }
     }
 
+    private fun padTimePart(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
+     * The total is a duration and not a time of day, so the hours keep counting past 23.
+     * A negative total is printed with a leading minus sign.
+     */
     fun getTotalTimeAsHms(): String {
-        // Example: a totalSec of 3725.9 is cut to 3725, then becomes 3725000 ms, which prints as
-        // 01:01:05. A null total prints as 00:00:00.
-        val format = DateFormat("HH:mm:ss")
-        // Total seconds are rendered as milliseconds since the epoch in the time-of-day pattern
-        return format.format((totalSec ?: 0.0).toLong()
-            .times(1000))
+        // Example: a totalSec of 3725.9 is cut to 3725, which prints as 01:01:05, and 90061.0
+        // prints as 25:01:01. A null total prints as 00:00:00.
+        val totalSeconds = (totalSec ?: 0.0).toLong()
+
+        // The sign is split off first, because division and remainder would carry it into each part
+        val isNegative = totalSeconds < 0
+        val absoluteSeconds = if (isNegative) -totalSeconds else totalSeconds
+        val sign = if (isNegative) "-" else ""
+
+        val hours = padTimePart(absoluteSeconds / 3600)
+        val minutes = padTimePart(absoluteSeconds % 3600 / 60)
+        val seconds = padTimePart(absoluteSeconds % 60)
+        return "${sign}${hours}:${minutes}:${seconds}"
     }
 
     fun getStatus(): DocumentStatus {
